The agency transfer tests spell out the same steps more than once. Filling and sending the transfer form, confirming with the SMS code and opening the transfer screen from the call-out screen are each written out twice. The amount and the new password are repeated as bare literals. A change to the form or the code dialog therefore has to be made in several places, and a missed one leaves the tests driving the screen differently. Each step and value should be stated once, with the same four scenarios and no check lost or weakened.

Three sequences in this test class exist in two copies. The transfer form is filled with recipient, amount and password and then sent, once inside transfer and once in the wrong-password test. The code dialog is found, typed into and confirmed, once inside transfer and once in the reset test. The transfer entry on the call-out screen is tapped and the next activity picked up, once in the setup and once in the history test. None of the copies differs in a way a reader should care about, but one has to compare them to know that.

The cause is the shape of transfer. It does three jobs in one body: it fills and sends the form, checks that a new SMS has come, and confirms with the code. The wrong-password test needs only the first job, because no code dialog should follow a refusal, so it cannot call transfer and repeats the four lines. The reset test needs only the last job and repeats that. Splitting transfer at these two seams is what lets both tests reuse it.

So I want a send step that takes the password, a confirm step that takes the code dialog, and a transfer that joins them. Send takes the password because that is the only thing that varies between its two users. Confirm takes the dialog rather than finding it itself, since transfer has something to do between the dialog appearing and the code being typed, namely the check on the SMS.

That check needs care. Today transfer reads the last SMS before tapping the send button, types the code, then asserts that the last SMS is no longer the one it read, and only then taps the positive button. If confirm both types and taps, the assertion cannot sit between the two. Putting it after confirm would be weaker: a successful transfer may well cause a further SMS, and then the comparison would pass even if the code had come from an old message.

Putting it before the dialog is found would also be wrong, because the SMS probably arrives only by the time the dialog is up. So it goes directly after the dialog is obtained and before the code is typed. There it says exactly what it should: the message about to be used was sent for this transfer. The comment that speaks of a check after the code is typed has to be reworded along with it.

An example shows the difference in order. Suppose the last SMS before sending is some text S and it is still S when the dialog shows. Under the present lines the code in S is typed and then the assertion fails. Under the new lines the assertion fails first and nothing is typed. If the message has changed to T, both versions type the code of T and tap the positive button. The outcome of the check is the same for both inputs; a failure just comes one step sooner.

The earlier message is now read before the form is filled rather than between filling and tapping. Setting text in the three fields should send no SMS, so the value read ought to be the same, and reading it early can only make the comparison cover a slightly longer stretch. I keep the plain assert statement as it stands; turning it into another kind of assertion is a separate question from the duplication.

With send taking the password, transfer no longer needs a parameter. Both of its callers pass the agency's current password from the back end, so transfer can read it itself and the two tests simply call it. The wrong-password test calls send with "000000", which fills the same recipient and amount as before and taps the same button, and then goes on to its toast and its check that the last SMS is unchanged.

The amount appears as the string "20000" in two places and as the number 20000 in the assertion on the recorded transfer. I make it one long constant. String.valueOf of it gives "20000", the same text the field receives today, and the assertion compares that long with getLong, as the widened literal does now. The link between what is typed and what is expected back is then explicit. The new password stands three times in the reset test alone, so a local variable is enough; a class constant would carry it further than it is used.

Opening the transfer screen becomes a small method that taps the entry on the call-out screen and returns the next activity. The setup already casts that activity to the transfer activity, while the history test holds it as a plain Activity. With the shared method the cast applies to the second visit too, so the history test would also fail if another screen came up. That is slightly stricter and fits what the test means. The wait for the entry to be visible stays in the setup, where the call-out screen is still loading; the second visit has no such wait today and I do not add one.

I considered having the confirm step compare messages for the reset flow as well, by passing in the earlier SMS. That would be a new expectation on the back end, that a reset always produces a text different from the last one, and it should be looked at on its own merits. Here the reset test keeps precisely its own checks: the success toast and the password held by the back end.

What has to hold afterwards is that every scenario still pins the same facts. The unpaid transfer is recorded with the recipient, the amount and code 402; the wrong password leaves the last SMS alone; the paid transfer shows in the history of the reopened screen; the reset leaves "135790" as the agency's password. No new test is needed for helpers that these four already run through, and the whole class should be run once to confirm that the moved SMS check holds in both transfer scenarios.

@@ -44,6 +44,8 @@
      * Recipient of every transfer, and the text the history must show.
      */
     private static final String FRIEND = "84904000022";
+    /** Amount of every transfer, as typed into the form and as the back end must record it. */
+    private static final long AMOUNT = 20000;
 
     private MoneyGamesArea area;
     /**
@@ -63,8 +65,7 @@
         // The transfer entry must be visible before the tap; the wait lets the screen finish
         // loading it.
         assertTrue(Jobs.idleUntil(() -> callOut.findViewById(R.id.tvTransferMoney).isShown()));
-        Screens.tap(callOut.findViewById(android.R.id.content), R.id.tvTransferMoney);
-        activity = (AgencyTransferMoneyActivity) Jobs.next(callOut);
+        activity = openTransfer();
     }
 
     @After
@@ -84,20 +85,38 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    /** Fills the form, sends it and confirms with the code of the SMS; the toast that follows is left to the caller. */
-    private void transfer(String password) throws Exception {
+    /** Opens the transfer screen from the call-out screen. */
+    private AgencyTransferMoneyActivity openTransfer() throws Exception {
+        Screens.tap(callOut.findViewById(android.R.id.content), R.id.tvTransferMoney);
+        return (AgencyTransferMoneyActivity) Jobs.next(callOut);
+    }
+
+    /** Fills the transfer form, where only the password varies between tests, and sends it. */
+    private void send(String password) throws Exception {
         fill(R.id.tilNumb, FRIEND);
-        fill(R.id.tilAmount, "20000");
+        fill(R.id.tilAmount, String.valueOf(AMOUNT));
         fill(R.id.tilPass, password);
-        // The last SMS is read before sending, so the check after the code is typed can show that
-        // a new SMS was sent.
+        Screens.tap(root(), R.id.btnTransfer);
+    }
+
+    /** Types the code of the agency's newest SMS into the code dialog and confirms it. */
+    private void confirm(Dialog otp) throws Exception {
+        Screens.type(otp.getWindow().getDecorView(), R.id.dialog_input, Screens.code(area.lastSms(AGENCY)));
+        Jobs.tap(otp.findViewById(R.id.dialog_button_positive));
+    }
+
+    /**
+     * Sends the form with the agency's own password and confirms with the code of the SMS; the
+     * toast that follows is left to the caller.
+     */
+    private void transfer() throws Exception {
+        // The last SMS is read before sending, so the check before the code is typed can show
+        // that a new SMS was sent for this transfer.
         String before = area.lastSms(AGENCY);
-        Screens.tap(root(), R.id.btnTransfer);
+        send(area.agencyPassword(AGENCY));
         Dialog otp = Screens.dialog(R.id.dialog_input);
-        // The confirmation code is taken from the newest SMS, the one sent for this transfer.
-        Screens.type(otp.getWindow().getDecorView(), R.id.dialog_input, Screens.code(area.lastSms(AGENCY)));
         assert !area.lastSms(AGENCY).equals(before);
-        Jobs.tap(otp.findViewById(R.id.dialog_button_positive));
+        confirm(otp);
     }
 
     @Test
@@ -105,11 +124,11 @@
         // The count before the transfer is the index the new transfer takes in the back end's
         // list.
         int before = area.transfers().size();
-        transfer(area.agencyPassword(AGENCY));
+        transfer();
         Screens.toasts("Giao dịch chưa được thanh toán");
         JSONObject sent = area.transfers().get(before);
         assertEquals(FRIEND, sent.getString("friend"));
-        assertEquals(20000, sent.getLong("amount"));
+        assertEquals(AMOUNT, sent.getLong("amount"));
         // The back end records its 402 answer with the transfer, and the app shows the unpaid
         // toast.
         assertEquals(402, sent.getInt("code"));
@@ -118,10 +137,7 @@
     @Test
     public void aWrongPasswordIsRefusedBeforeAnyCode() throws Exception {
         String sms = area.lastSms(AGENCY);
-        fill(R.id.tilNumb, FRIEND);
-        fill(R.id.tilAmount, "20000");
-        fill(R.id.tilPass, "000000");
-        Screens.tap(root(), R.id.btnTransfer);
+        send("000000");
         Screens.toasts("Mật khẩu đại lý không đúng");
         // The wrong password is refused before any code is sent, so the agency's last SMS is
         // unchanged.
@@ -131,12 +147,11 @@
     @Test
     public void aPaidTransferShowsInTheHistory() throws Exception {
         area.answerPayments(200); // this test's own answer: the transfer is paid
-        transfer(area.agencyPassword(AGENCY));
+        transfer();
         Screens.toasts("Giao dịch thành công");
         // back to the call-out screen, and its transfer again: the history now holds the transfer
         Screens.tap(root(), R.id.ab_back_btn);
-        Screens.tap(callOut.findViewById(android.R.id.content), R.id.tvTransferMoney);
-        Activity again = Jobs.next(callOut);
+        Activity again = openTransfer();
         RecyclerView history = again.findViewById(R.id.rvHistory);
         assertTrue(Jobs.idleUntil(() -> history.getAdapter().getItemCount() > 1));
         // The history of the reopened screen must show FRIEND, the recipient of the paid transfer.
@@ -148,14 +163,13 @@
         Screens.tap(root(), R.id.tvChangePass);
         Jobs.idleUntil(() -> activity.findViewById(R.id.btnVerify) != null);
         // The same new password goes in both fields, so the form is sent on to the SMS code step.
-        fill(R.id.tilNewPass, "135790");
-        fill(R.id.tilRePass, "135790");
+        String newPassword = "135790";
+        fill(R.id.tilNewPass, newPassword);
+        fill(R.id.tilRePass, newPassword);
         Screens.tap(root(), R.id.btnVerify);
-        Dialog otp = Screens.dialog(R.id.dialog_input);
-        Screens.type(otp.getWindow().getDecorView(), R.id.dialog_input, Screens.code(area.lastSms(AGENCY)));
-        Jobs.tap(otp.findViewById(R.id.dialog_button_positive));
+        confirm(Screens.dialog(R.id.dialog_input));
         Screens.toasts("Đổi mật khẩu đại lý thành công");
         // The reset took effect at the back end: the agency's password now equals the new one.
-        assertEquals("135790", area.agencyPassword(AGENCY));
+        assertEquals(newPassword, area.agencyPassword(AGENCY));
     }
 }
